Leaving the splash is tied only to the end of the 300 ms fade-out. The exit action runs even if the user has pressed Back, sent the app to the background, or caused the activity to be recreated during the fade. It can also run twice if readiness is signalled again.

The splash should be left at most once per activity instance. It should never be left for an activity that is finishing or destroyed. If the fade ends while the activity is stopped, leaving should wait until the user returns. An uninterrupted start must behave as it does today.

Today the `isReady` collector calls `binding.root.fadeOut` for every true value and passes `SplashFadeOutAction(this@SplashScreenActivity)` directly as `onAnimationEnd`. Nothing between the end of the animation and that action looks at the state of the activity. The only condition on leaving the splash is the `if (it)` check, which is evaluated when the fade starts and not when it ends 300 ms later.

Those 300 ms are long enough for the situation to change. `SplashFadeOutAction` is a `() -> Unit` that takes the splash activity, and it probably opens the next screen and closes this one. If the user presses Back during the fade, the action still runs for an activity that is finishing, so the app can reappear just after it was dismissed. If the user presses Home, the action runs while the activity is stopped. Recent Android versions restrict starting activities from the background, so the next screen may then never appear.

Recreation is a related case. Destroying the activity detaches its views, and a view animation that is cancelled this way usually still reports its end. The old instance could then run its exit action while the new instance collects `isReady` and fades out by itself. The view model comes from the `viewModel` delegate and outlives the recreation, so the new instance probably sees true again. The user could end up with two copies of the next screen.

The collector has a weakness of its own, because it starts a fade for each true value it receives. If `isReady` goes true, false, true, `fadeOut` is called twice, each time with a new `SplashFadeOutAction`. The same happens if `LifecycleHelper.launchInLifecycle` restarts collection when the activity comes back to the foreground, which it probably does. `collectLatest` does not prevent this, because it cancels only suspended work in its block and `fadeOut` is probably a plain call that returns at once.

I want one small piece of state that describes how far the exit has got, instead of several booleans that could contradict each other. An enum with the values `WAITING`, `FADING`, `HELD` and `DONE` covers it. The first true value moves `WAITING` to `FADING`, and any later true value finds another state and does nothing. The end of the fade moves `FADING` either to `DONE`, by leaving, or to `HELD`, when the activity is not started. Each instance begins at `WAITING`, so a recreated activity can still fade and leave normally.

When the fade ends I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose `STARTED` over `RESUMED` because an activity that is paused but still visible leaves immediately today, and there is no reason to delay that. A destroyed activity is also below `STARTED`, so its exit becomes `HELD` and is never released, because `onResume` does not run again on that instance. A finishing activity can still be in `STARTED` for a moment, so `isFinishing` needs its own check just before the action runs.

Simply skipping the action when the activity is stopped would be shorter, but it would be wrong. The root view has already faded out, so a user who comes back would find an empty screen with nothing left to move it on. Cancelling the animation in `onStop` and fading again later would need a handle on the animation, and the `fadeOut` call does not use one. Holding the exit and releasing it in `onResume` avoids both problems. I release it at the end of `onResume`, after the attempt to start the service, so that work keeps its place.

Take a fade that starts at 0 ms, with Home pressed at 50 ms and the activity stopped by 250 ms. With the present code, `SplashFadeOutAction` runs at about 300 ms while the app is in the background. With the new code, the state at 300 ms is below `STARTED`, so the exit becomes `HELD`, and the action runs once at the next `onResume`. If Back finishes the activity at 100 ms instead, the present code still runs the action, whereas the new code sets `DONE`, sees `isFinishing` and returns without running it.

An uninterrupted start keeps its behaviour: the same 300 ms duration, the same null `onAnimationStart`, and the same action on the same activity as soon as the fade ends. One assumption has to be checked, namely that `SplashFadeOutAction` finishes the splash. If it left the splash on the back stack, a user returning to it would no longer trigger a second fade, because the state would already be `DONE`.

Tests should pin down the interrupted cases as well as the normal one. With the activity stopped before the fade ends, nothing should start until it resumes, and then exactly one exit should happen. With `finish()` called during the fade, no exit should follow. With `isReady` going true, false, true, only one exit should happen.

@@ -2,8 +2,9 @@
  * Shows the splash layout, ties the view model's loading and ready flows to the progress indicator
  * and a fade-out of the whole screen, and starts the view model's splash flow with this activity.
  * Each flow is collected with collectLatest, so a newer value cancels work still running for an
- * older one. On resume, a monitor service is started while a stored first-launch flag is still
- * true.
+ * older one. The splash is left at most once per activity, and only while the activity is started
+ * and not finishing; a fade-out that ends while it is stopped takes effect on the next resume.
+ * On resume, a monitor service is started while a stored first-launch flag is still true.
  */
 package ixvelio.app.remove.screen.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import en.SplashFadeOutAction
 import en.SplashViewModel
@@ -31,6 +33,12 @@
     private val viewModel: SplashViewModel by viewModel<SplashViewModel>()
 
     private lateinit var binding: SplashBinding
+
+    // How far this activity has got with leaving the splash. HELD means that the fade-out ended
+    // while the activity was not started, so leaving waits for the next resume.
+    private enum class ExitState { WAITING, FADING, HELD, DONE }
+
+    private var exitState = ExitState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +70,9 @@
 
         LifecycleHelper.launchInLifecycle(this) {
             viewModel.isReady.collectLatest {
-                // Only a true value fades the screen out over 300 ms; false leaves the splash as
-                // it is.
+                // Only the first true value fades the screen out; false leaves the splash as it is.
                 if (it) {
-                    binding.root.fadeOut(
-                        durationMs = 300L,
-                        onAnimationStart = null,
-                        onAnimationEnd = SplashFadeOutAction(this@SplashScreenActivity),
-                    )
+                    startFadeOut()
                 }
             }
         }
@@ -98,6 +101,38 @@
                 Timber.tag("LogService").e(null as Throwable?, "unable to start service")
             }
         }
+
+        // The fade-out ended while the activity was stopped, so the splash is left now.
+        if (exitState == ExitState.HELD) {
+            leaveSplash()
+        }
+    }
+
+    private fun startFadeOut() {
+        if (exitState != ExitState.WAITING) return
+        exitState = ExitState.FADING
+        binding.root.fadeOut(
+            durationMs = 300L,
+            onAnimationStart = null,
+            onAnimationEnd = { onFadeOutEnd() },
+        )
+    }
+
+    private fun onFadeOutEnd() {
+        if (exitState != ExitState.FADING) return
+        // A destroyed activity is held as well, and never resumes to leave the splash.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveSplash()
+        } else {
+            exitState = ExitState.HELD
+        }
+    }
+
+    private fun leaveSplash() {
+        exitState = ExitState.DONE
+        // The user has already closed the splash, so nothing may follow it.
+        if (isFinishing) return
+        SplashFadeOutAction(this).invoke()
     }
 
     private fun prefetchBannerImage() {
